The first-login form always opens on the province "广东" and the city "深圳". That is wrong for most users, who then have to scroll through both spinners. The caller cannot say where the user is. If "广东" is ever missing from the place database, the screen crashes while opening.

The screen should accept optional string extras "province" and "city" naming the place to preselect. Unknown or absent names should fall back to today's defaults. If the default province is also absent, the first province should be used instead of crashing. Callers that pass no extras must see exactly today's behaviour.

Today initProvince reads the province names and id maps from the bundled database and looks up the hard-coded literal "广东" with indexOf. The fallback branch repeats the same lookup with the same literal, so it can never change the result. It then passes that index to spProvince.setSelection and to provinceList.get. The city part does the same with "深圳" and only guards the setSelection call with ucindex >= 0. Nothing in the class lets a caller influence either choice. The Login screen builds the intent that opens this activity, and that intent already carries "user", "cars" and "carsettings" extras, so an optional extra is the natural way in.

The first weakness is the fixed default. The second is that a missing default province gives upindex = -1, and provinceList.get(-1) throws before the form is ever shown. I want one lookup rule for both spinners. Use the requested name if it is non-empty and present. Otherwise use the built-in default. If that is absent too, use position 0. Return -1 only when the list is empty. I put this in a small helper that takes the list, the preferred name and the fallback name. It reuses checkInputNotNull for the "non-empty" test, so null and "" both mean "nothing requested", which matches how the rest of the form treats empty input.

The extras are read once in onCreate with intent.getStringExtra, next to the existing getSerializableExtra calls, and stored in two fields. I also expose the keys as public constants EXTRA_PROVINCE and EXTRA_CITY with the values "province" and "city". A caller can then write FistLogin.EXTRA_PROVINCE instead of repeating the literal, and the built-in names become private constants in place of the scattered literals. None of this touches the web request. setFirstLogin still sends spProvince.getSelectedItem() and spCity.getSelectedItem() as display names, so the server sees the same kind of values as before.

The city side needs more care than the province side, because the city list is rebuilt in two places. One is the default load at the end of initProvince, and the other is the province spinner's onItemSelected listener. The two copies are nearly identical: look up the id map at the position, read the pid by name, call AddressUtil.getCityByPid, set cityList and cityData, and build a fresh ArrayAdapter. I fold both into one private method that loads the cities for a province position. A boolean says whether to apply the preferred-city lookup. Otherwise I would have to add the same preference logic to two copies of the same code.

Why pass a flag instead of always preferring the requested city? If every province change applied the lookup, a user who picks "广东" by hand after opening elsewhere would land on "深圳" instead of the first city. That differs from today, where a manual province change always starts at the first entry. So I remember the province position chosen at start in a field. The listener asks for the preferred city only when arg2 equals that position. Any other province behaves exactly as now.

This also protects the preselected city against the province listener firing for the initial selection. The listener is attached after setSelection, and a spinner probably reports its current selection once it is laid out. Today that would rebuild the city adapter and drop the chosen default city back to position 0. With the flag, a call for the initial position reapplies the requested or default city, so the outcome is the same however many times the listener runs for it.

The listener used arg0.getItemAtPosition(arg2) for the name. The adapter is built over provinceList itself, so provinceList.get(arg2) inside the shared method gives the same string. The listener still sets selectedProvince before loading, and the default path still sets it from provinceList.get(upindex), so that field keeps its present meaning.

The database path is a local in initProvince, and the anonymous listener captured it. I compute the full file path once as a final local, dbFile, and hand it to the loader instead of adding another field. The getProvince call keeps building the same path, so the lookup of the province list is unchanged.

Here is an example without extras, which is how Login opens the screen now. Suppose "广东" sits at position 18 and "深圳" at position 2 of its cities. Today the result is province 18 and city 2. With the new lines, requestedProvince is null, the helper falls back to "广东" and returns 18, and the loader runs with the flag set, so requestedCity null falls back to "深圳" and gives 2. The selections are identical, and the request sent on OK is identical.

Now suppose the extras are "province" = "浙江" and "city" = "杭州", and both exist in the database. The helper returns the position of "浙江", that becomes the initial position, and the loader selects "杭州" in its city list. If the city extra instead names something that is not a city of that province, say "深圳", the lookup fails. The fallback "深圳" also fails, and the spinner goes to position 0, which is where today's code would leave it. If the province extra is unknown, the province falls back to "广东". The city lookup then searches Guangdong's cities for the requested name, probably misses, and lands on "深圳".

The city selection differs from today in one small way. When neither name is found, the new code calls setSelection(0, true), where the old code skipped the call. The spinner already sits on its first entry after setAdapter, so the visible result is the same. The helper returns -1 only for an empty city list, and the loader skips setSelection in that case, just as the old guard did.

One edge stays as it is. If the province list itself is empty, the helper returns -1, and provinceList.get(-1) still throws, as today. An empty place database means the raw resource failed to copy. That is a different problem from choosing a default, and papering over it would leave setFirstLogin with null spinner items. The province that is merely missing, which is the realistic case, now opens on the first entry instead of crashing.

I also update the comments that the change would make false. The note that the literal default "must be present" becomes a description of the fallback order. The note about a new city adapter per province change moves into the loader and now says "every load". The remark that the spinner stays on its first entry becomes part of the loader's description.

A test should cover four things. With no extras, the spinners show "广东" and "深圳". With a valid province and city pair, both are selected. With an unknown province, the screen falls back to "广东". Choosing another province by hand shows that province's first city. LoginTest only checks that signing in routes to this class, and that stays true because the intent it builds is untouched.

@@ -50,6 +50,30 @@
 	 */
 	protected static final int FRIST_LOGIN_FLAG = 0;
 
+	/**
+	 * Optional intent extras naming the province and city to preselect in the spinners.
+	 */
+	public static final String EXTRA_PROVINCE = "province";
+	public static final String EXTRA_CITY = "city";
+
+	/**
+	 * Province and city preselected when no extra is given or the given name is not in the list.
+	 */
+	private static final String DEFAULT_PROVINCE = "广东";
+	private static final String DEFAULT_CITY = "深圳";
+
+	/**
+	 * Names read from the optional extras; null when the caller passes none.
+	 */
+	private String requestedProvince;
+	private String requestedCity;
+
+	/**
+	 * Position of the province chosen when the form opens; the requested city is applied only
+	 * while that province is selected.
+	 */
+	private int initialProvinceIndex = -1;
+
 	private EditText etUserName;
 	private EditText etCarNo;
 	private EditText etBrand;
@@ -96,6 +120,8 @@
 		cars = (ArrayList<UserCarsEntity>) intent.getSerializableExtra("cars");
 		carsettings = (ArrayList<CarSettingEntity>) intent
 				.getSerializableExtra("carsettings");
+		requestedProvince = intent.getStringExtra(EXTRA_PROVINCE);
+		requestedCity = intent.getStringExtra(EXTRA_CITY);
 		// setFirstLogin and handler read car and carsetting without checks, so both extras must
 		// hold at least one entry.
 		if (cars != null && cars.size() > 0)
@@ -208,12 +234,12 @@
 		provinceList.addAll(pdata.get(1));
 		provinceData = new ArrayList();
 		provinceData.addAll(pdata.get(0));
-		// The index of the literal default province is used for both setSelection and get below,
-		// so that name must be present in the list.
-		int upindex = provinceList.indexOf("广东");
-		if (upindex < 0) {
-			upindex = provinceList.indexOf("广东");
-		}
+		final String dbFile = databasePathName + "china_province_city_zone.db3";
+		// The requested province is preselected when it is in the list, then the default
+		// province, and the first entry when neither is present.
+		int upindex = findPreferredIndex(provinceList, requestedProvince,
+				DEFAULT_PROVINCE);
+		initialProvinceIndex = upindex;
 		// 加载适配器
 		ArrayAdapter proviceAdapter = new ArrayAdapter(this,
 				android.R.layout.simple_spinner_item, provinceList);
@@ -226,22 +252,9 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				selectedProvince = (String) arg0.getItemAtPosition(arg2);
-				// The map at the chosen position is looked up by the chosen name to get the
-				// province id, which selects the cities to load.
-				Map<String, Integer> dataTemp = (Map<String, Integer>) provinceData
-						.get(arg2);
-				int pid = dataTemp.get(selectedProvince);
-				Map<Integer, List> pdata = AddressUtil.getCityByPid(pid, null,
-						databasePathName + "china_province_city_zone.db3");
-				cityList = pdata.get(1);
-				cityData = pdata.get(0);
-				ArrayAdapter cityAdapter = new ArrayAdapter(FistLogin.this,
-						android.R.layout.simple_spinner_item, cityList);
-				cityAdapter
-						.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				// A new city adapter is set on every province change, so the city list always
-				// matches the chosen province.
-				spCity.setAdapter(cityAdapter);
+				// The province chosen at start brings back the requested city; any other province
+				// starts on its first city.
+				loadCities(arg2, dbFile, arg2 == initialProvinceIndex);
 			}
 
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -250,39 +263,69 @@
 
 		// 默认加载城市
 		selectedProvince = (String) provinceList.get(upindex);
-		Map<String, Integer> cityDatatemp = (Map<String, Integer>) provinceData
-				.get(upindex);
-		int pid = cityDatatemp.get(selectedProvince);
-		Map<Integer, List> pdatas = AddressUtil.getCityByPid(pid, null,
-				databasePathName + "china_province_city_zone.db3");
-		cityList = pdatas.get(1);
-		cityData = pdatas.get(0);
-		int ucindex = cityList.indexOf("深圳");
-		if (ucindex < 0) {
-			ucindex = cityList.indexOf("深圳");
-		}
+		loadCities(upindex, dbFile, true);
+
+		spCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+
+			}
+
+			public void onNothingSelected(AdapterView<?> arg0) {
+			}
+		});
+
+	}
+
+	/**
+	 * Loads the cities of the province at the given position into the city spinner. When
+	 * preferRequestedCity is true the requested city is selected if present, then the default
+	 * city, and otherwise the first entry.
+	 */
+	private void loadCities(int provinceIndex, String dbFile,
+			boolean preferRequestedCity) {
+		String provinceName = (String) provinceList.get(provinceIndex);
+		// The map at the chosen position is looked up by the chosen name to get the province id,
+		// which selects the cities to load.
+		Map<String, Integer> dataTemp = (Map<String, Integer>) provinceData
+				.get(provinceIndex);
+		int pid = dataTemp.get(provinceName);
+		Map<Integer, List> pdata = AddressUtil.getCityByPid(pid, null, dbFile);
+		cityList = pdata.get(1);
+		cityData = pdata.get(0);
 		// 加载适配器
 		ArrayAdapter cityAdapter = new ArrayAdapter(FistLogin.this,
 				android.R.layout.simple_spinner_item, cityList);
 		cityAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		// A new city adapter is set on every load, so the city list always matches the chosen
+		// province.
 		spCity.setAdapter(cityAdapter);
-
-		// If the default city is not found, the spinner stays on its first entry.
-		if (ucindex >= 0) {
-			spCity.setSelection(ucindex, true);
-		}
-
-		spCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-			public void onItemSelected(AdapterView<?> arg0, View arg1,
-					int arg2, long arg3) {
-
-			}
-
-			public void onNothingSelected(AdapterView<?> arg0) {
-			}
-		});
-
+		if (preferRequestedCity) {
+			int ucindex = findPreferredIndex(cityList, requestedCity,
+					DEFAULT_CITY);
+			if (ucindex >= 0) {
+				spCity.setSelection(ucindex, true);
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of preferred in list, or of fallback when preferred is empty or
+	 * absent, or 0 when neither is present; -1 only for an empty list.
+	 */
+	private int findPreferredIndex(List list, String preferred, String fallback) {
+		int index = -1;
+		if (checkInputNotNull(preferred)) {
+			index = list.indexOf(preferred);
+		}
+		if (index < 0) {
+			index = list.indexOf(fallback);
+		}
+		if (index < 0 && list.size() > 0) {
+			index = 0;
+		}
+		return index;
 	}
 
 	/**
